Verse progress and saved location lists are each stored as one JSON array, and a single bad element spoils the whole array. Reading then reports no progress or no locations, and the next time a verse is recorded all the other surahs' progress is overwritten. A null entry can even make the progress lookup crash. Damage should cost only what is damaged: readable entries must still be returned, in order, and must survive the next save. Unusable entries may be dropped. The stored key and format must not change, and intact data must read exactly as today.

Verse progress lives in one preference, "verse_state", as a JSON array of "index:verse" strings. Both getSurahLastVerse and setSurahLastVerse parse it with the same block: Gson converts the whole string to an ArrayList of String in one call, and any exception turns into an empty list. The parse therefore succeeds or fails as a unit, and one element decides the fate of all the others.

For the reader, that failure is misleading. Take the stored value ["2:15",{"id":3},"12:7"]. Gson cannot turn the object into a String, so it throws, the catch supplies an empty list, and getSurahLastVerse(2) returns 0 although "2:15" is intact. The surah list binds this number to a progress bar, so every surah would look unread.

For the writer, it is worse, because the empty list is saved. With the same stored value, setSurahLastVerse(3, 1) finds no existing entry, adds "3:1" to the empty list and commits ["3:1"]. The progress for surahs 2 and 12 is now gone for good. The present comment on the function admits this loss, so it is a known consequence, but nothing about the data makes it necessary.

A JSON null behaves differently and also badly. Gson accepts null as a String, so [null,"2:15"] parses without an exception and leaves a null in the list. The search then runs `(it as String).startsWith(prefix)` on that null, outside the try, and throws a NullPointerException. Both functions search this way, so recording a verse can fail like looking one up.

The code does seem to intend some tolerance: a branch checks whether the first item is a Map and converts the items back to strings. It can never run, because the requested type is ArrayList<String>, which yields strings or nulls and never a Map. Even if it ran, it would serialize the Map to a JSON object and ask Gson for a String, which fails as above. I drop the branch instead of repairing it, because nothing there says which fields of such an object would hold the index and the verse, and guessing could invent progress.

getList has the same shape for saved locations. It parses a whole ArrayList<LocationModel> in one try, so one location with a field of the wrong type empties the result. A caller that reads the list, adds a location and saves it again would then overwrite the good ones. Since the cause is the same, I want one element-wise reader under both kinds of list, and not a special repair for verses alone.

The shared part is readStoredElements, which takes the stored string and returns a list of JsonElement. It opens a JsonReader, enters the array and reads one complete element at a time, leaving out nulls. If the text stops being valid JSON, the exception ends the loop and the elements already read are returned. Each caller then decides what it can use from those elements.

A simpler option is to ask Gson for a JsonArray and loop over it. That handles an odd object in the middle, but a value that breaks off, such as ["2:15","12:7", would still be rejected as a whole. Walking the reader covers both cases with little more code. I read a full JsonElement before converting it because a conversion that fails halfway through an object would leave the reader inside that object, with no clean way to reach the next element.

The reader must be set to lenient explicitly. Gson's fromJson on a string parses leniently, whereas a JsonReader created by hand does not by default, and hasNext runs outside any Gson call. Without that setting, a loosely written value that loads today could be cut short. For the same reason, readVerseEntries keeps every primitive through asString: Gson's String conversion also turns numbers and booleans into text, so such entries are still carried along.

Under the new lines, the stored value ["2:15",{"id":3},"12:7"] yields the entries "2:15" and "12:7". getSurahLastVerse(2) returns 15, and setSurahLastVerse(3, 1) stores ["2:15","12:7","3:1"]. The object disappears at that write, which is acceptable because nothing could use it. For [null,"2:15"], getSurahLastVerse(2) returns 15 instead of throwing. For the cut-off ["2:15","12:7", both entries are recovered, while today the result is an empty list.

Several behaviours must stay as they are. The first matching entry still wins, the trailing colon in the prefix still keeps index 1 away from "12:7", and an entry such as "2:abc" still gives 0. Strings without a usable number are not filtered out, so a write keeps them as it does today. An empty value, or one that is not an array, still means no entries. readVerseEntries calls getPreferences outside any try, so an unassigned prefs still throws in both verse functions.

getList must stay quiet in that last situation, because today its try covers getPreferences as well. I therefore keep a catch around reading the preference, which returns an empty list, and use a separate catch around each conversion. A caller would notice two differences: a bad location is skipped instead of emptying the list, and a JSON null no longer ends up inside a list whose element type is declared non-null. The remaining locations keep their stored order.

The key is now needed by a reader and a writer in separate functions, so I put it in a private constant whose comment says that the name and format must not change. The value remains "verse_state", and the writer still serializes a list of strings with Gson, so existing data needs no migration. TypeToken loses its last use in these parsers, so its import probably goes; JsonElement, JsonReader and StringReader take its place. The comments that describe an all-or-nothing read have to change too.

Tests should pin down the recovered cases by value: an object between two good entries, a null in first position, and an array that breaks off inside its last string, each checked through a read and through a write followed by a read. An intact ["2:15"] updated with (2, 20) should still be stored as ["2:20"]. For getList, a list with one location of the wrong shape between two good ones should return the two good ones in order, and an unassigned prefs should still give an empty list while getSurahLastVerse throws.

@@ -7,7 +7,9 @@
  * getSurahLastVerse and setSurahLastVerse throw if prefs has not been assigned, getPrefObject and
  * getList return null or an empty list, and the boolean, string and object setters and
  * getPrefBoolean do nothing or return false. Verse progress is a JSON array of "index:verse"
- * strings under "verse_state", read by getSurahLastVerse and rewritten by setSurahLastVerse.
+ * strings under "verse_state", read by getSurahLastVerse and rewritten by setSurahLastVerse. It and
+ * the lists behind getList are read element by element, so a damaged element costs only itself and
+ * the readable ones around it are kept.
  */
 package a
 
@@ -40,11 +42,13 @@
 import com.google.android.exoplayer2.util.ParsableByteArray
 import com.google.common.base.Charsets
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.stream.JsonReader
 import com.lorlemex.norlavik.namazmodule.model.LocationModel
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.Reader
+import java.io.StringReader
 import java.io.StringWriter
 import java.lang.reflect.Field
 import java.net.HttpURLConnection
@@ -152,6 +156,12 @@
         const val ZERO_VALUE_3 = 0
 
         /**
+         * Preference key of the verse progress. The name and the stored format, a JSON array of
+         * "index:verse" strings, must not change, or progress that is already saved is lost.
+         */
+        private const val VERSE_STATE_KEY = "verse_state"
+
+        /**
          * Consumes bytes from the buffer's position: one header-type byte, then the six letters of
          * "vorbis". On success the position sits just past them; readVorbisCommentHeader calls it
          * with type 3 and setFlag false so a bad header throws.
@@ -361,41 +371,19 @@
 
         /**
          * Returns the verse after the first colon of the first entry starting with "index:", and 0
-         * when no entry matches, the number does not parse, or the stored JSON is empty or
-         * unreadable. It throws if prefs is unassigned.
+         * when no readable entry matches or the number does not parse. Damaged entries are passed
+         * over, so they do not hide the progress of other surahs. It throws if prefs is
+         * unassigned.
          */
         @JvmStatic
         fun getSurahLastVerse(index: Int) : Int {
-            val json = getPreferences().getString("verse_state", "")
-            var list: ArrayList<Any> = if (json != null && json.isNotEmpty()) {
-                val gson = Gson()
-                val type = object : TypeToken<ArrayList<String>>() {}.type
-                try {
-                    val rawList: ArrayList<Any> = gson.fromJson(json, type) ?: ArrayList()
-                    val firstItem = rawList.firstOrNull()
-
-                    // Entries stored as JSON objects are turned back into strings
-                    if (firstItem is Map<*, *>) {
-                        val converted = ArrayList<Any>()
-                        for (item in rawList) {
-                            converted.add(gson.fromJson(gson.toJson(item), String::class.java))
-                        }
-                        converted
-                    } else {
-                        rawList
-                    }
-                } catch (_: Exception) {
-                    ArrayList()
-                }
-            } else {
-                ArrayList()
-            }
+            val list = readVerseEntries()
 
             // The trailing colon keeps index 1 from matching "12:7": with ["2:15","12:7"], index 2
             // returns 15 and index 1 returns 0.
             val prefix = "$index:"
 
-            val startsWithItem = list.find { (it as String).startsWith(prefix) } as String?
+            val startsWithItem = list.find { it.startsWith(prefix) }
 
             val lastVerse = if (startsWithItem != null) {
                 // "2:abc" makes toIntOrNull give null, so the result is 0.
@@ -404,6 +392,47 @@
                 0
             }
             return lastVerse
+        }
+
+        /**
+         * The stored "index:verse" strings in their stored order. Numbers and booleans are kept as
+         * text, while objects and arrays, which cannot be an entry, are left out. It throws if
+         * prefs is unassigned.
+         */
+        private fun readVerseEntries(): ArrayList<String> {
+            val entries = ArrayList<String>()
+            for (element in readStoredElements(getPreferences().getString(VERSE_STATE_KEY, ""))) {
+                if (element.isJsonPrimitive) entries.add(element.asString)
+            }
+            return entries
+        }
+
+        /**
+         * Splits a stored JSON array into its elements, so that each caller can convert them one
+         * by one. When the text breaks off or stops being valid JSON, the elements before that
+         * point are returned. JSON nulls are left out, and a value that is missing, empty or not
+         * an array gives an empty list.
+         */
+        private fun readStoredElements(json: String?): ArrayList<JsonElement> {
+            val elements = ArrayList<JsonElement>()
+            if (json.isNullOrEmpty()) return elements
+
+            val gson = Gson()
+            val reader = JsonReader(StringReader(json))
+            // Gson parses a plain string leniently; beginArray and hasNext need the same setting.
+            reader.isLenient = true
+            try {
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    // The whole element is consumed here, so a later failure to convert it cannot
+                    // leave the reader in the middle of an object.
+                    val element: JsonElement = gson.fromJson(reader, JsonElement::class.java)
+                    if (!element.isJsonNull) elements.add(element)
+                }
+            } catch (_: Exception) {
+                // Nothing after this point can be read; the elements before it are still good.
+            }
+            return elements
         }
 
         /**
@@ -587,17 +616,30 @@
             setStringPref(key, Gson().toJson(list))
         }
 
+        /**
+         * Converts the stored locations one at a time. An element that does not fit LocationModel
+         * is left out and the others keep their order; a missing or unreadable value and an
+         * unassigned prefs give an empty list.
+         */
         @JvmStatic
         fun getList(key: String): ArrayList<LocationModel> {
-            // A missing or unreadable list gives an empty one.
-            return try {
-                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-                // LocationModel objects rather than maps.
-                val type = object : TypeToken<ArrayList<LocationModel>>() {}.type
-                Gson().fromJson<ArrayList<LocationModel>>(getPreferences().getString(key, null), type) ?: ArrayList()
-            } catch (e: Exception) {
-                ArrayList()
-            }
+            val locations = ArrayList<LocationModel>()
+            val elements = try {
+                readStoredElements(getPreferences().getString(key, null))
+            } catch (_: Exception) {
+                // prefs is unassigned, or the key holds something other than a string.
+                return locations
+            }
+
+            val gson = Gson()
+            for (element in elements) {
+                try {
+                    locations.add(gson.fromJson(element, LocationModel::class.java))
+                } catch (_: Exception) {
+                    // Only this location is unreadable; the rest of the list is still used.
+                }
+            }
+            return locations
         }
 
         /**
@@ -629,36 +671,12 @@
         /**
          * Replaces the first entry starting with "index:" or appends a new one, then stores the
          * whole list again: ["2:15"] with (2, 20) becomes ["2:20"], and then (3, 1) gives
-         * ["2:20","3:1"]. Stored JSON that cannot be read becomes an empty list, so its old
-         * entries are lost on this write.
+         * ["2:20","3:1"]. Entries that can still be read survive the write even when others are
+         * damaged; the damaged ones are dropped by it. It throws if prefs is unassigned.
          */
         @JvmStatic
         fun setSurahLastVerse(index: Int, verse: Int) {
-            val json = getPreferences().getString("verse_state", "")
-            var list: ArrayList<Any> = if (json != null && json.isNotEmpty()) {
-                val gson = Gson()
-                val type = object : TypeToken<ArrayList<String>>() {}.type
-
-                try {
-                    val rawList: ArrayList<Any> = gson.fromJson(json, type) ?: ArrayList()
-                    val firstItem = rawList.firstOrNull()
-
-                    // Entries stored as JSON objects are turned back into strings
-                    if (firstItem is Map<*, *>) {
-                        val converted = ArrayList<Any>()
-                        for (item in rawList) {
-                            converted.add(gson.fromJson(gson.toJson(item), String::class.java))
-                        }
-                        converted
-                    } else {
-                        rawList
-                    }
-                } catch (_: Exception) {
-                    ArrayList()
-                }
-            } else {
-                ArrayList()
-            }
+            val list = readVerseEntries()
 
             val prefix = "$index:"
 
@@ -666,7 +684,7 @@
             // parse the part after the colon.
             val newValue = "$index:$verse"
 
-            val existingIndex = list.indexOfFirst { (it as String).startsWith(prefix) }
+            val existingIndex = list.indexOfFirst { it.startsWith(prefix) }
 
             if (existingIndex != -1) {
                 list[existingIndex] = newValue
@@ -677,7 +695,7 @@
             if (::prefs.isInitialized) {
                 val newJson = Gson().toJson(list)
                 val editor = getPreferences().edit()
-                editor.putString("verse_state", newJson)
+                editor.putString(VERSE_STATE_KEY, newJson)
                 editor.commit()
             }
         }
